The data collection test proves that each event arrives after consent, but not that it arrives only once, or that usage time waits until the app leaves the foreground. Doubled or premature reports would distort the statistics unnoticed, so the test should fail on both.

The present event checks after consent all ask whether a matching event exists. event() hands back a single map, and the assertions look at one field of it, such as content_id or usage_time. Nothing at those call sites can tell one matching event from several. The usage check has a second gap: it searches from the index before, which lies well ahead of the moment the activity is stopped, so a usage event sent while the app is still in front satisfies it just as well.

Counting closes both gaps. If the praise call put two interact_operation events of type "1" on the server, event() would still return one with content_id "a1001" and the test would pass; with a count, the result is 2 against an expected 1 and it fails. If a type "6" event arrived before pause(), the present lines would accept its usage_time of, say, 0, while a count taken just before the background step gives 1 against an expected 0.

I prefer a separate count to making event() itself insist on uniqueness. event() waits for something to arrive, and a duplicate may come slightly after the first, so a check at the moment of the first match would easily miss it. Counting at the end, after the clock has moved 1100 ms and the usage event has arrived, gives earlier duplicates time to show up. I also leave the title out of the count, so a repeat with a wrong or missing title is caught too. The starting index must still be respected, since entries before it belong to other tests.

There are limits. A second usage event still on its way when the final count runs could slip through, and so could an early one still in transit when the zero check runs; by then the praise event has arrived, so anything sent before it has probably arrived too. It still has to be checked that the splash screen itself sends no exposure or type "1" interaction after consent, because the new counts would include those. The existing assertions stay as they are.

@@ -75,6 +75,8 @@
         DataCollectionUtils.postInteractEvent(DataCollectionUtils.INTERACT_TYPE_PRAISE, "兵团春耕全面展开", "app://ARTIa1001", "a1001");
         assertEquals("a1001", event(before, "interact_operation", "1", "兵团春耕全面展开").get("content_id"));
 
+        // the app is still in the foreground, so no usage time may have been sent yet
+        assertEquals(0, count(before, "interact_operation", "6"));
         // the app goes to the background: a second later its usage time is sent
         agreed.pause().saveInstanceState(new Bundle()).stop();
         // Moves the clock 1100 ms, just past the one-second delay before the usage time is sent.
@@ -83,6 +85,12 @@
         // The value is read through Number rather than a specific boxed type, so any numeric
         // representation passes.
         assertTrue(((Number) usage).longValue() >= 0);
+
+        // event() returns one match however many there are, so a doubled report only shows here
+        assertEquals(1, count(before, "app_start", "1"));
+        assertEquals(1, count(before, "exposure_page", "1"));
+        assertEquals(1, count(before, "interact_operation", "1"));
+        assertEquals(1, count(before, "interact_operation", "6"));
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +116,19 @@
         return found[0];
     }
 
+    /** The number of events with this id and type from the given index on, whatever their title. */
+    private static int count(int from, String id, String type) {
+        int count = 0;
+        List<Object> events = collected();
+        for (int i = from; i < events.size(); i++) {
+            Map<?, ?> event = (Map<?, ?>) events.get(i);
+            if (id.equals(event.get("event_id")) && type.equals(event.get("event_type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<Object> collected() {
         // Copies the list while holding the monitor of SelvezoServer.state(). Callers then iterate
         // over the copy outside that lock.
